The credit tests only cover paying a sale in full. Nothing checks what happens when a client pays only part of a credit sale. The sale should stay in the credits list showing what is still owed, and it should not be marked paid or invoiced. That is the common case at the counter.

The payment test opens the credits panel, selects Juan's sale A 10 of 1000 and enters 1000 in cell (0,1) of the payment dialog with invoicing ticked. It then checks that the sale is fully paid and leaves the list. A payment smaller than the balance never runs. Nothing pins down that such a payment keeps the sale active with a reduced balance, leaves `pagada` false and creates no invoice. A regression that treated any payment as settling the sale, or that dropped every paid-into sale from the list, would pass today.

I add a third test rather than parameterising the existing one, because its assertions differ throughout. The full payment ends in the send-bill message and an empty list. The partial one should end with one row still listed. It drives the same controls in the same way: `invoicePaymentCheckBox`, the dialog `table` edited at cell (0,1) through `cashField`, and `accept`. Invoicing is explicitly unticked, so accept should not show the send-bill message and no `Ui.answer` call is needed. I also extend the header comment, which describes each test, so it still matches the class.

Take the sale of 1000 paid with 400. Under the current tests that amount is never tried. Under the new test, the join of `venta` and `venta_pago` must read "400.00 false 400.00": `monto_pagado` is 400, `pagada` is false and the link row is 400. `factura_pago` must count zero rows. The panel must still hold one row, with column 8 reading "600.00" and the totals reading "1 600.00". Column 8 is compared through `String.valueOf` because the first test only shows that its string form reads like "1000.00".

One risk is timing. With no closing message, the list refresh after accept has to be complete by the time the next event-thread task runs. `Ui.click` probably waits for the event thread, but in the first test `Ui.answer` runs between the click and the table checks, so this still has to be checked. I leave the printed file and mail out of this case. Whether a non-invoiced payment prints is a separate behaviour, and asserting "no mail" would need waiting for something not to happen.

@@ -5,7 +5,8 @@
  * GreenMail's SMTP port. The first test pays the sale in full from the credits panel with
  * invoicing ticked. It checks the payment, sale, cash and invoice rows, the emptied list and
  * totals, one printed file and one mailed message. The second test adds older and other-client
- * sales to compare the menu's list with one client's statement.
+ * sales to compare the menu's list with one client's statement. The third pays 400 of the sale
+ * without invoicing and checks that the remaining 600 stays on credit in the list.
  */
 package com.fenvolio.bspos.credit;
 
@@ -197,4 +198,35 @@
         }
         assertEquals(1, printedAs("credito_cliente").length);
     }
+
+    /** A partial payment without invoicing keeps the sale in the list with what is still owed. */
+    @Test
+    void aPartialPaymentLeavesTheRestOnCredit() throws Exception {
+        CustomerBalancePanel panel = Program.open("sales->client->credits", CustomerBalancePanel.class);
+        JTable table = Program.field(panel, "table");
+        Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        Ui.click(panel, "payment");
+        PaymentDialog dialog = Ui.await(PaymentDialog.class, d -> true);
+        JTable lines = Program.field(dialog, "table");
+        JTextComponent editor = Program.field(dialog, "cashField");
+        // Invoicing stays unticked, so accept ends without the send-bill message.
+        Ui.onEdt(() -> {
+            Program.<CheckBox>field(dialog, "invoicePaymentCheckBox").setSelected(false);
+            lines.changeSelection(0, 1, false, false);
+            lines.editCellAt(0, 1);
+            editor.setText("400");
+            lines.getCellEditor().stopCellEditing();
+        });
+        Ui.click(dialog, "accept");
+
+        // The sale is paid 400, not pagada, with one venta_pago row of 400 and no invoice.
+        assertEquals("400.00 false 400.00", TestDatabase.value("select round(v.monto_pagado, 2) || ' ' || v.pagada || ' ' || round(p.monto, 2)"
+                + " from venta v join venta_pago p on p.venta_id = v.id"));
+        assertEquals(0L, TestDatabase.value("select count(*) from factura_pago"));
+        Ui.onEdt(() -> {
+            assertEquals(1, table.getRowCount());
+            assertEquals("600.00", String.valueOf(table.getValueAt(0, 8)));
+            assertEquals("1 600.00", Program.<JLabel>field(panel, "countField").getText() + " " + Program.<JLabel>field(panel, "balanceField").getText());
+        });
+    }
 }
